The three section headings on each new hire assignment card follow the language given by `lang`, but that language is fixed when the adapter is constructed. If the user switches language while the list is showing, the only way to translate the headings is to build a new adapter for the same items and attach it again.

Let callers assign a new value to `lang` on the existing adapter and have the headings already on screen follow it. Requirement titles should not be bound again for this, and assigning the current language should do nothing. Constructing the adapter and reading `lang` must keep working as today.

The adapter takes `lang` as a read-only constructor property, and `onBindViewHolder` passes it to `StringUtil.getStringForLanguage` for the three headings. The lookup happens on every bind, so the headings are not frozen by any cache. What freezes them is that `lang` is a `val`: every bind for the life of the adapter asks for the same language. A screen that wants another language has to create a second adapter over the same `allItems` and attach that one, which makes the list create and bind its cards afresh although only three short labels differ.

The natural fix is to make `lang` assignable and let the adapter announce the consequence itself. If I only turned the `val` into a `var`, the new value would be picked up by later binds, while cards already on screen kept the old headings until something else rebound them. A list with two languages mixed is worse than the present state, so the setter has to notify. That needs a property with a custom setter in the class body, initialised from a plain constructor parameter of the same name. The constructor keeps its parameter order, types and names, and reading `lang` still works from Kotlin and Java.

For the notification I could call `notifyDataSetChanged()`, but that says everything may have changed, and it would rebind every title as well. The items are the same, in the same order and number, so a range change over all positions describes the event better. Passing a payload with it lets RecyclerView hand the reason to the three-argument `onBindViewHolder`, which can then leave the title alone. The default item animator also reuses the same holder when a payload is present, so the cards should not cross-fade just because their labels change.

The partial bind and the full bind both need the three heading assignments, so those move into one private function, `bindHeadings`, which both call. Two copies would drift apart as soon as somebody adds a fourth heading to one of them. The comment on the full bind currently explains where the headings come from, so that explanation belongs with the new function, and the bind comment should only say what it fills.

Take an adapter with three items, built with `lang` set to "en", and a user who switches to "es". Today `adapter.lang = "es"` does not compile, and each bind keeps asking for the "en" strings. With the setter, the field becomes "es" and `notifyItemRangeChanged(0, 3, PAYLOAD_LANGUAGE)` goes out. Each card on screen is then bound with a payload list holding only that marker, so `bindHeadings` sets its three headings from "es" and `txtTitle` is not touched. If the caller assigns "en" while the language is already "en", the setter returns before notifying and nothing is bound.

Cards that are not on screen need no special handling. A holder that comes back later without a payload goes through the full bind, which reads the current `lang`. The same holds when the language is assigned before the adapter is attached: nobody is listening to the notification, and the first binds already use the new value. With an empty `allItems` the range has length zero, so there is nothing to refresh.

Payloads can be merged when several changes arrive before the next layout. I therefore take the short path only when the list is non-empty and every entry is the language marker. Anything else goes to the superclass method, which calls the ordinary two-argument bind and fills the whole card. The marker is a private object compared by identity, so a payload that some caller sends for its own reasons cannot be mistaken for it.

Like any adapter notification, the assignment has to happen on the main thread and outside a layout pass. A language switch probably comes from a click or a settings callback, where both are true, so I do not add any posting or deferral to the setter.

A test should pin down that assigning a different language emits one range change covering all items, and that assigning the same language emits none. It should also bind a holder, put a sentinel text in `txtTitle`, bind again with only the language payload, and check that the headings change while the sentinel survives. A last case should pass an empty payload list and a list containing a foreign payload, and expect the title to be set from the item both times.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one card per SkillRequirementsAssignmentResultModel, taking the
  * title from the model and three section headings from strings looked up in the language given by
- * lang. Each ItemViewHolder finds its views once in init, so binding only assigns text.
+ * lang. Each ItemViewHolder finds its views once in init, so binding only assigns text. Assigning
+ * another lang while the list is showing rebinds the headings alone.
  */
 package com.ralsaro.journeyapp.Adapters.KnowledgeRequirementAdapters
 
@@ -22,20 +23,52 @@
 class KnowledgeRequirementNewHireAssignmentAdapter(
         val activity: Activity,
         val allItems: ArrayList<SkillRequirementsAssignmentResultModel>,
-        val lang: String
+        lang: String
 ) : RecyclerView.Adapter<KnowledgeRequirementNewHireAssignmentAdapter.ItemViewHolder>() {
+
+    /**
+     * Language of the three section headings. Assigning a different one refreshes the headings of
+     * all cards and leaves their titles alone; assigning the current one does nothing. Like every
+     * adapter notification, this belongs on the main thread.
+     */
+    var lang: String = lang
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LANGUAGE)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_of_knowledge_requirement_new_hire_assigment_recycler, parent, false))
     }
 
     /**
-     * Only the requirement title comes from the item; the three headings are identical on every
-     * row but are fetched through StringUtil in the given language on each bind.
+     * Fills the whole card: the requirement title comes from the item, the three headings from
+     * bindHeadings.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
         holder.txtTitle.text = item.requirement_title
+        bindHeadings(holder)
+    }
+
+    /**
+     * Rebinds only the headings when a language change is the sole reason for the bind; any other
+     * payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LANGUAGE }) {
+            bindHeadings(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The three headings are identical on every row but are fetched through StringUtil in the
+     * current language on each call.
+     */
+    private fun bindHeadings(holder: ItemViewHolder) {
         holder.txtAssignmentTitle.text = StringUtil.getStringForLanguage(activity, lang, R.string.Assignment)
         holder.txtDevelopTitle.text = StringUtil.getStringForLanguage(activity, lang, R.string.HowWillImprove2)
         holder.txtSuccessCriteriaTitle.text = StringUtil.getStringForLanguage(activity, lang, R.string.WhatIsCriteria)
@@ -52,6 +85,11 @@
 
     override fun getItemCount(): Int {
         return allItems.size
+    }
+
+    companion object {
+        /** Marks a change that affects only the language of the headings. */
+        private val PAYLOAD_LANGUAGE = Any()
     }
 
     /**
